Preparing a node or link that is already in the circuit power table adds its rows a second time, so old and new readings stand side by side. For links, removing the node first does not help. Preparing again should refresh what is there: current values take the place of the earlier ones, in the same position. A node that now reports an empty list of readings should lose its old rows, and so should a link when one of its ends has no entity model. Where no readings can be had, earlier rows stay. Rows that subclasses append directly must not be affected.

The table is a flat list, and everything that fills it goes through addData, which does nothing but append. The comment above it says so openly: preparing the same node twice without removeData lists its rows twice. That is harmless for a table built once, but these are optical power readings, and a reading is something one asks for again.

For a node there is at least a way round it, because a caller can run removeData before preparing. For a link there is none. prepareLink stores its row with a null node, and removeData only matches rows whose node is set, so a link row survives every removal short of dispose. Any second prepareLink for the same link therefore leaves the old span loss in the table with the new one further down.

Take a node "A" whose power list holds two maps, named P1 and P2. The first prepareNode gives two type-0 rows. If P1's PIN then moves from "-3.0" to "-4.5" and the node is prepared again, the present loop appends two more, so the table has four rows and P1 appears with both values. With the new lines the two old rows are taken out and two fresh ones go in at the same index: two rows, and P1 reads "-4.5".

A link behaves the same way. Say the row is "A/S1 -> B/S2" and the third element of the span-loss array is "5.1". A later call where that element is "6.0" gives a second type-3 row today, and nothing tells the reader which one is current. Afterwards there is one row, still where it was, showing "6.0".

To replace a row I have to know what it was made from, and a row does not record that well enough now. The node field covers node rows only. I could put one of the two nodes into that field for link rows, but then removeData would start deleting links along with a node. Callers may well count on the link row still being there after they remove and re-prepare a node, so I leave node null for links and keep the origin in a separate field.

That origin is a small Source object holding the from node, the to node and the link. A node source fills in only the first. Two sources match when the from ids agree and then either both have no link, or the to ids agree and the links are equal. Nodes are compared by getNodeId with ==, exactly as removeData does it, so a fresh object for the same node still finds its rows. Direction counts as well: "A -> B" and "B -> A" are different rows and must not swallow each other.

For the link itself I use equals rather than the two entity indexes. Two parallel links between the same nodes must keep a row each, and equals can never merge two link objects that consider themselves different. The price is that if the network model hands out a new link object for the same fibre without defining equals, the second call still appends, as it does today. Probably the objects are long-lived, but that has to be checked. Matching on the row's text would be worse, since the text changes when a node is renamed or a side cannot be resolved.

The more obvious fix would be a removeData call at the top of prepareNode. I decide against it for two reasons. It moves the node's rows to the end of the table at every refresh, which is unpleasant in something people read by position, and it also removes rows that did not come from prepareNode. SelectedPowerRowModel calls addData itself with a network node as well as calling prepareNode, so this second point is a real risk. Rows from addData therefore carry a null source, and no refresh touches them.

The replacing itself is short. dropRows walks the list from the end, removes every match and remembers the last index it removed, which is the lowest one. Because it goes downwards, that index is still right when the walk is over. If nothing matched it returns the list size, so a first prepare becomes a plain append and a newly built table keeps the order it has now. replaceRows then inserts the new rows at that index. When a node goes from two readings to three, the rows below it move down by one.

The new rows are built completely before the old ones are dropped. The NAME, PIN and POUT lookups are the same as before, so a missing key still gives a null cell, and a node row still has type 0.

I need to separate "no answer" from "nothing to show". When getNodePower returns null there is no list at all, and the present code does nothing; I keep that, so earlier rows stay, in line with how an uninitialised node is treated. An empty list is an answer: the node has no readings now. Today it also leaves the old rows alone, because the loop has nothing to iterate. Under the new lines the old rows go and nothing replaces them, which is the honest picture.

prepareLink has a similar case. When either end's entity model is null, the method returns without adding a row, so such a link is not meant to be listed. Once rows can be refreshed, a bare return would leave the earlier row in place with a stale loss, so both of those exits now drop the link's row first. An InvalidNodeId still only leaves the side suffix empty, and the row is replaced with the shorter name. If either node is not initialised, nothing in the guarded block runs and the earlier row stays.

One thing to check is whether any subclass prepares the same node twice on purpose within one build, expecting both sets of rows, for instance for a circuit that passes through a node twice. I think that is unlikely, since getNodePower receives only the node and would probably return the same list both times. A caller that runs removeData before preparing sees no difference for the node: its rows are gone by then, and the new ones land at the end as they do now.

Tests should use a small subclass with stubbed nodes and links. They should prepare node A, then node B, then A again with a changed PIN, and expect an unchanged size with A's rows still first. They should cover an empty list, a null list, and a row appended through addData for the same node that survives a refresh. For links they should pin down that a second call updates the span loss in place, that a null span-loss array still shows "N/A", that parallel links keep separate rows, that a null entity model at either end removes the earlier row, and that removeData on an end node leaves the link row alone.

@@ -3,9 +3,10 @@
  * name, a shared power-in or span-loss text, a power-out text and, for node rows, the node it came
  * from. Subclasses implement prepareNodeData and supply node power maps and span losses through
  * getNodePower and calculateSpanLoss. prepareNode turns each power map of an active, initialised
- * node into a type-0 row, and prepareLink adds one type-3 row naming a link between two
- * initialised nodes. Readers fetch cells by row position, removeData drops a node's rows and
- * dispose empties the list.
+ * node into a type-0 row, and prepareLink sets one type-3 row naming a link between two
+ * initialised nodes. Preparing the same node or link again replaces its earlier rows where they
+ * stand. Readers fetch cells by row position, removeData drops a node's rows and dispose empties
+ * the list.
  */
 package com.cisco.fv.circuit.model;
 
@@ -28,12 +29,13 @@
 	 */
 	private class Data {
 
-		public Data(IFvNetNode n, int t, String n1, String pin, String pout) {
+		public Data(IFvNetNode n, int t, String n1, String pin, String pout, Source s) {
 			node = n;
 			type = t;
 			name = n1;
 			powerInSpann = pin;
 			powerOut = pout;
+			source = s;
 		}
 
 		public int type;
@@ -41,6 +43,39 @@
 		public String powerInSpann;
 		public String powerOut;
 		public IFvNetNode node;
+		// What the row was prepared from; null for rows appended directly through addData.
+		public Source source;
+
+	}
+
+	/**
+	 * What a prepared row was made from, so that a later prepare call can find the row again. A
+	 * node source has only the from node set; a link source has both end nodes and the link.
+	 */
+	private class Source {
+
+		public Source(IFvNetNode f, IFvNetNode t, IFvNetLink l) {
+			from = f;
+			to = t;
+			link = l;
+		}
+
+		/**
+		 * Nodes are compared by id, as in removeData. The direction of a link counts, and two
+		 * parallel links between the same nodes stay distinct.
+		 */
+		public boolean matches(Source s) {
+			if (from.getNodeId() != s.from.getNodeId())
+				return false;
+			// A node source never matches a link source that starts at the same node.
+			if (link == null || s.link == null)
+				return link == s.link;
+			return to.getNodeId() == s.to.getNodeId() && link.equals(s.link);
+		}
+
+		public IFvNetNode from;
+		public IFvNetNode to;
+		public IFvNetLink link;
 
 	}
 
@@ -55,11 +90,12 @@
 	protected abstract void prepareRow();
 
 	/**
-	 * Rows are appended in call order with no duplicate check, so preparing the same node twice
-	 * without removeData lists its rows twice.
+	 * Rows added here are appended in call order with no duplicate check. They carry no source, so
+	 * a later prepareNode or prepareLink never replaces them; only removeData and dispose take
+	 * them out.
 	 */
 	protected void addData(IFvNetNode nd, int t, String n1, String powerInSpann, String powerOut) {
-		data.add(new Data(nd, t, n1, powerInSpann, powerOut));
+		data.add(new Data(nd, t, n1, powerInSpann, powerOut, null));
 	}
 
 	protected void removeData(IFvNetNode n) {
@@ -74,6 +110,32 @@
 		}
 	}
 
+	/**
+	 * Removes every row prepared from the given source and returns the position of the first one,
+	 * or the end of the list if there was none.
+	 */
+	private int dropRows(Source s) {
+		int position = -1;
+		// Going backwards keeps the remembered position valid while rows are removed.
+		for (int i = data.size() - 1; i >= 0; i--) {
+			Source old = data.get(i).source;
+			if (old != null && old.matches(s)) {
+				data.remove(i);
+				position = i;
+			}
+		}
+		return position < 0 ? data.size() : position;
+	}
+
+	/**
+	 * Puts the rows where the earlier rows of the same source stood, or at the end of the list if
+	 * the source is new.
+	 */
+	private void replaceRows(Source s, ArrayList<Data> rows) {
+		int position = dropRows(s);
+		data.addAll(position, rows);
+	}
+
 	public int size() {
 		return data.size();
 	}
@@ -117,13 +179,16 @@
 		} else {
 			ArrayList<HashMap<String, String>> list = getNodePower(node);
 			if (list != null) {
-				HashMap<String, String> hashmap;
-				// The loop's update clause runs addData after the body fetches the next map, so
-				// each map yields one type-0 row; a missing NAME, PIN or POUT key gives a null
+				Source source = new Source(node, null, null);
+				ArrayList<Data> rows = new ArrayList<Data>();
+				// Each map yields one type-0 row; a missing NAME, PIN or POUT key gives a null
 				// cell.
-				for (Iterator<HashMap<String, String>> iterator = list.iterator(); iterator.hasNext(); addData(node, 0, hashmap.get("NAME"), hashmap.get("PIN"),
-						hashmap.get("POUT")))
-					hashmap = iterator.next();
+				for (HashMap<String, String> hashmap : list) {
+					rows.add(new Data(node, 0, hashmap.get("NAME"), hashmap.get("PIN"),
+							hashmap.get("POUT"), source));
+				}
+				// An empty list clears the node's earlier rows, while a null list leaves them.
+				replaceRows(source, rows);
 			}
 		}
 	}
@@ -141,13 +206,16 @@
 		String result = "";
 
 		if (from.isInited() && to.isInited()) {
+			Source source = new Source(from, to, link);
 			try {
 
 				IFvEntityModel entityModel = to.getFvDelegate().getEntityModelByIndex(link.getSrcEntityIndex());
-				// A null entity model drops the whole link row, while an InvalidNodeId only leaves
-				// that side's suffix empty.
-				if (entityModel == null)
+				// A null entity model drops the whole link row, including one from an earlier
+				// call, while an InvalidNodeId only leaves that side's suffix empty.
+				if (entityModel == null) {
+					dropRows(source);
 					return;
+				}
 				zside = "/" + DwdmSide.getSideFromOffset(entityModel.getSide());
 			} catch (InvalidNodeId e) {
 				if (sd.on()) {
@@ -157,8 +225,10 @@
 			try {
 
 				IFvEntityModel entityModel = from.getFvDelegate().getEntityModelByIndex(link.getDstEntityIndex());
-				if (entityModel == null)
+				if (entityModel == null) {
+					dropRows(source);
 					return;
+				}
 				aside = "/" + DwdmSide.getSideFromOffset(entityModel.getSide());
 			} catch (InvalidNodeId e) {
 				if (sd.on()) {
@@ -168,13 +238,16 @@
 			// For example, from node "A" with side S1 and to node "B" with side S2 give "A/S1 ->
 			// B/S2".
 			result = from.getName()+aside + " -> " + to.getName()+zside;
+			String loss = "N/A";
 			if (sl != null) {
 				// Only the third element of the span-loss array is shown, so a non-null array
 				// needs at least three entries.
-				addData(null, 3, result, sl[2], null);
-			} else {
-				addData(null, 3, result, "N/A", null);
-			}
+				loss = sl[2];
+			}
+			// The node stays null so that removeData keeps the link row; the source identifies it.
+			ArrayList<Data> rows = new ArrayList<Data>();
+			rows.add(new Data(null, 3, result, loss, null, source));
+			replaceRows(source, rows);
 		}
 
 	}
